The product list screen shows the picture, name, price and count of everything in the cart, but never says what it all adds up to. Anyone checking a cart with several shops has to multiply and add the rows by hand. Show the overall number of pieces and the overall price at the bottom of this screen, always in view while the list scrolls and without covering the last product. If some price cannot be read as a number, show only the number of pieces rather than a wrong sum. Show nothing for an empty cart or when a count is unreadable.

The screen does one thing today: setupView merges the products of all shops into newDataSrc, attaches mAdapter to mListView and passes the merged list to refreshDataSource. Each row gets its picture, name, price and count, and that is the end of it. Nothing looks at the list as a whole, so the two figures a shopper most wants from a cart overview, how many pieces there are and what they cost together, are left to mental arithmetic.

The data is already in hand at exactly the right moment. Once refreshDataSource has been given newDataSrc, the same list can be summed, and every product in it carries a price from getNowPrice and a count from getP_count. No change to the cart, to the intent extra or to the launching screen is needed. I therefore put the calculation directly after the refresh and base it on the same list the rows come from, so the totals and the rows cannot disagree about which products are included.

The first design question is where the totals go. The title would be the cheapest place, since it is plain text, but it is short and names the screen, and figures squeezed in there are easy to miss. An extra row at the end of the list is worse: the adapter is typed to TradeProductEntity, so a totals row would have to be a fake product, and it would only be seen after scrolling to the end. A footer on the list depends on what PullToRefreshListView offers, which I would rather not rely on.

A separate bar fixed to the bottom edge avoids all of that. Activity provides addContentView, which places a further view over the content already set, and the content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar where I want it. The shared layout resource stays as it is, which matters because it is probably used by other list screens that have no totals to show.

Laying a view over the content has one obvious drawback: it would hide the last product. So when the bar becomes visible, the list's bottom margin grows by the bar's height. I prefer the margin to padding, because a pull-to-refresh widget may well manage its own padding to tuck away its header, while the margin belongs to the parent. The bar has a fixed height of 48dp converted to pixels, so the margin can be set at once without waiting for a layout pass. The height is read back from the bar's own layout params, so there is only one place that decides it.

Reserving that space must go together with showing the bar. The bar starts out as GONE, and only when there is a text to show does it become VISIBLE and the list give up the room. For an empty cart the method returns before either happens, so there is neither a pointless zero total nor a blank strip at the bottom. The margin is added to whatever the layout already has, and setupView, which onCreate probably runs once per instance, is the only caller, so it does not accumulate.

The arithmetic uses BigDecimal, because binary floating point is the wrong tool for adding prices. The exact return types of getNowPrice and getP_count are something I do not want to assume: a price on such an entity is probably text, while a count could be either text or an int. A small helper takes any value, turns it into a string, trims it and parses that. It works the same for numbers and for text, and a null simply becomes text that is not a number.

Unreadable values need a deliberate rule, since skipping them would show a total that looks right and is too low. If a price cannot be parsed, the amount is given up for the whole cart, but the counts are still sound and the number of pieces is shown. If a count cannot be parsed, both figures are unknown, because the amount depends on the count as well, and the bar stays hidden. In both cases the rows are left alone, since the totals only read the products.

Take a cart with one product at 12.50 with a count of 2 and another at 8 with a count of 1. Today the list shows both rows and no sum. With the totals in place the bar reads 共3件  合计 33.00, from 25.00 plus 8. If the second price is instead a text such as 面议, the bar reads only 共3件. If the second count is an empty string, parsing fails and no bar appears, so the screen looks as it does now.

The amount is rounded to two decimals, half up, and only at the very end, so that individual rows do not each contribute a rounding error. I leave out a currency sign, because nothing in the data I read here establishes a currency and inventing one would be a claim about the data. Black on white is set explicitly for the bar, as a theme's default text colour may be too pale against the background, and the white also keeps anything beneath from showing through.

One assumption needs a look on a device: the list's layout params are cast to ViewGroup.MarginLayoutParams. The usual containers all hand those out, so this is very likely fine. It is also worth checking that nothing in the shared layout sits below the list, since the bar would cover it.

A test already starts ProductListAty with the intent another activity has fired, and that launch keeps working because the intent contract is untouched. New tests should pin down the two-product sum, the piece count alone when a price is not a number, and a hidden bar with an unchanged list margin for an empty cart and for an unreadable count. Checking that the list's bottom margin grows by exactly the bar's height guards against the last product being covered.

@@ -1,15 +1,21 @@
 /*
  * Lists every product in the shopping cart as one flat list. The cart arrives as a serialized
  * ShopList in an intent extra, its shops' products are merged in setupView and handed to
- * ProductListAdapter, and setViewValue fills each row's picture, name, price and count.
+ * ProductListAdapter, and setViewValue fills each row's picture, name, price and count. A bar
+ * at the bottom of the screen shows the number of pieces and the total price of the cart.
  */
 package com.common.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.common.util.BitmapHelp;
 import com.common.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +38,9 @@
 
 	private PullToRefreshListView mListView;
 	private ProductListAdapter mAdapter;
+
+	private static final int TOTAL_BAR_HEIGHT_DP = 48;
+	private TextView mTotalBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.lsv_common);
 		mAdapter = new ProductListAdapter(this);
+		setupTotalBar();
 
 		List<TradeProductEntity> newDataSrc = new ArrayList<TradeProductEntity>();
 
@@ -67,6 +79,7 @@
 		// data gives an empty list.
 		mListView.setAdapter(mAdapter);
 		mAdapter.refreshDataSource(newDataSrc);
+		showTotals(newDataSrc);
 	}
 
 	@Override
@@ -77,6 +90,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the totals bar over the bottom edge of the content. It stays hidden until showTotals
+	 * has something to display.
+	 */
+	private void setupTotalBar() {
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOTAL_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+		mTotalBar = new TextView(this);
+		mTotalBar.setBackgroundColor(Color.WHITE);
+		mTotalBar.setTextColor(Color.BLACK);
+		mTotalBar.setGravity(Gravity.CENTER);
+		mTotalBar.setVisibility(View.GONE);
+		addContentView(mTotalBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Sums up the given products and shows the result in the totals bar. An unreadable price
+	 * drops the amount, an unreadable count or an empty list leaves the bar hidden.
+	 */
+	private void showTotals(List<TradeProductEntity> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		for (TradeProductEntity product : products) {
+			BigDecimal productCount = toNumber(product.getP_count());
+			if (productCount == null) {
+				return;
+			}
+			count = count.add(productCount);
+			BigDecimal price = toNumber(product.getNowPrice());
+			amount = (amount == null || price == null) ? null
+					: amount.add(price.multiply(productCount));
+		}
+
+		String text = "共" + count.toPlainString() + "件";
+		if (amount != null) {
+			text += "  合计 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		mTotalBar.setText(text);
+		mTotalBar.setVisibility(View.VISIBLE);
+
+		// Ends the list above the bar, so that the last product is not covered.
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) mListView.getLayoutParams();
+		params.bottomMargin += mTotalBar.getLayoutParams().height;
+		mListView.setLayoutParams(params);
+	}
+
+	/** Returns the value as a number, or null if it is not one. */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
